When the identity hash cannot be computed, the error rarely says why. A policy holder without an address ends in a bare NullPointerException, a birth date, street, postal code or name that cannot be normalized does not say which part or whose it was, and a missing SHA-256 digest loses its underlying exception.

Such failures should surface as BadStateException, naming the part and the person without printing the value, with any underlying exception kept as cause. The handling for missing UTF-8, which Java always provides, should go. Hashes for valid input must not change, and a null policy holder still gives a NullPointerException.

The method takes data from up to two people and pushes each piece through a normalizer: formatBirthDate, normalizeAddress, extractZipCode and tokenizeName. None of these calls has any handling around it, so whatever goes wrong inside comes out raw. The person reading the failure has to work back from a stack trace to find out whether the birth date, the street, the postal code or a name was at fault. With a partner involved it is harder still, because the same tokenizeName call serves both people.

The clearest case is the address. The present code passes policyHolder.getAddress() to normalizeAddress and then calls getPostalCode() on it directly. If the address is null, the computation cannot succeed: either normalizeAddress already fails on it, or the postal code line dereferences null. Since that input always fails today, an explicit check that says the policy holder has no address breaks nobody who passes good data. It belongs just before the street is normalized, so a bad birth date is still reported first.

For the other values I do not want to add null checks. The normalizers probably have their own opinion about null or odd input, and some of it may be accepted on purpose. The comment by extractZipCode already says that a value without a standalone five-digit run passes through unchanged. If I rejected such values up front, people who get a hash today could stop getting one. So I let the normalizer decide and act only when it throws: catch the RuntimeException, then throw a BadStateException that names the part and the person and carries the caught exception as its cause.

This does change the exception type a caller sees for bad person data, and that is the one real cost. I think it is worth it. BadStateException is already what this method throws when it cannot do its job, and one type with a clear message is easier to handle than whatever a normalizer happens to throw. The null policy holder check stays as it is, with its NullPointerException, because that is a programming error in the call rather than a problem with a person's data. A caller that catches NullPointerException around this method to detect a missing address would notice; whether any does still has to be checked.

Take a policy holder with a usable birth date and a null address. Under the present lines the result is at best a NullPointerException from the getPostalCode() call, if normalizeAddress lets null through, and otherwise whatever normalizeAddress throws. Under the new lines it is a BadStateException with the text "the policy holder has no address". Now take a partner whose family name makes tokenizeName throw, say a null that it does not accept. Today that exception escapes unchanged. Afterwards the message reads "the family name of the partner can not be used for the identity hash", and the tokenizer's exception is the cause.

The birth date needs a little care, because it comes from the partner when there is one and from the policy holder otherwise. The message has to follow the same condition that picks the reference date, or it would send people to the wrong record. Street and postal code always come from the policy holder, so their role is fixed. I keep them as two separate failures instead of one generic address error, since they go through different normalizers and have different fixes.

The names are where the code repeats itself: the same pair of addAll calls appears once for the policy holder and once for the partner. Wrapping both in place would double the handling as well, so I move the pair into one private method that takes the person and a role for the message. It keeps family name before given name and returns a fresh mutable ArrayList, so joinSortedTokens receives the same kind of list with the same content as today. I make it an instance method, so it works with tokenizeName exactly as computeHash does.

The messages deliberately name the part and the role but never the value. These are names, birth dates and addresses, and an exception text easily ends up in a log. The cause may still carry whatever a normalizer puts in its own message, but that text already escapes today, so this adds no new exposure.

In the digest section there are two catches. The NoSuchAlgorithmException one drops e1, so the provider's explanation is lost; keeping the text and attaching the cause fixes that. I only know the constructor of BadStateException that takes a message, so I use initCause instead of assuming a second one exists. That works as long as the class does not already set a cause itself, which is probably so. The UnsupportedEncodingException catch can never run, because every Java platform must support UTF-8. StandardCharsets.UTF_8 gives the same bytes without the checked exception, and the diamond syntax already in use means Java 7 is available.

Tests should pin a missing address, a failing normalizer for each person with its message and its cause, and the partner's birth date being blamed on the partner. They should also fix the hash of one person alone and of a couple, to show that the digest input has not moved, and confirm that a null policy holder still produces the NullPointerException.

@@ -12,8 +12,8 @@
 import com.jalmenex.life.participant.dto.WelnoRen;
 import com.jalmenex.life.shared.cdm.Person;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -45,6 +45,10 @@
      * With a partner, the date of birth is taken from the partner, but street and postal code
      * still come from the policy holder. The policy holder's names are then tagged R instead of N,
      * and the partner's names are added under B.
+     *
+     * @throws NullPointerException if the policy holder is null
+     * @throws BadStateException if the policy holder has no address, if a part of the person data
+     *         can not be normalized, or if SHA-256 is not available
      */
     @Override
     public IdentHash computeHash(@Nonnull Person policyHolder, @Nullable Person partner) {
@@ -55,30 +59,44 @@
         List<String> normalizedHashComponents = new ArrayList<>(7);
 
         LocalDate reference = partner != null ? partner.getDateOfBirth() : policyHolder.getDateOfBirth();
-        String referenceDOB = formatBirthDate(reference);
+        String referenceDOB;
+        try {
+            referenceDOB = formatBirthDate(reference);
+        } catch (RuntimeException e) {
+            throw unusablePart("date of birth", partner != null ? "partner" : "policy holder", e);
+        }
         normalizedHashComponents.add(prefixWithTag(referenceDOB, "G"));
 
-        String street = normalizeAddress(policyHolder.getAddress());
+        if (policyHolder.getAddress() == null) {
+            throw new BadStateException("the policy holder has no address");
+        }
+        String street;
+        try {
+            street = normalizeAddress(policyHolder.getAddress());
+        } catch (RuntimeException e) {
+            throw unusablePart("street", "policy holder", e);
+        }
         normalizedHashComponents.add(prefixWithTag(street, "S"));
 
         String plzRaw = policyHolder.getAddress().getPostalCode();
         // A value without a standalone five-digit run passes through unchanged.
-        String plz = extractZipCode(plzRaw);
+        String plz;
+        try {
+            plz = extractZipCode(plzRaw);
+        } catch (RuntimeException e) {
+            throw unusablePart("postal code", "policy holder", e);
+        }
         normalizedHashComponents.add(prefixWithTag(plz, "P"));
 
         // Single name person version
-        List<String> nameTokens = new ArrayList<String>();
-        nameTokens.addAll(Arrays.asList(tokenizeName(policyHolder.getFamilyName())));
-        nameTokens.addAll(Arrays.asList(tokenizeName(policyHolder.getGivenName())));
+        List<String> nameTokens = collectNameTokens(policyHolder, "policy holder");
         String nameTokensIdentifier = partner == null ? "N" : "R";
         String singleOrCombinedName = joinSortedTokens(nameTokens, nameTokensIdentifier);
         normalizedHashComponents.add(singleOrCombinedName);
 
         // Name of partner
         if (partner != null) {
-            List<String> partnerTokens = new ArrayList<>();
-            partnerTokens.addAll(Arrays.asList(tokenizeName(partner.getFamilyName())));
-            partnerTokens.addAll(Arrays.asList(tokenizeName(partner.getGivenName())));
+            List<String> partnerTokens = collectNameTokens(partner, "partner");
             String partnerTokensTag = "B";
             String tokenizedName = joinSortedTokens(partnerTokens, partnerTokensTag);
             normalizedHashComponents.add(tokenizedName);
@@ -92,16 +110,11 @@
         try {
             sha256Digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e1) {
-            throw new BadStateException("SHA256 digest not available.");
+            throw (BadStateException) new BadStateException("SHA256 digest not available.").initCause(e1);
         }
 
         for (String c : normalizedHashComponents) {
-            byte[] b;
-            try {
-                b = c.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new BadStateException("UTF-8 not available.");
-            }
+            byte[] b = c.getBytes(StandardCharsets.UTF_8);
             // Parts are appended with no separator, so the digest covers their plain
             // concatenation.
             sha256Digest.update(b, 0, b.length);
@@ -118,4 +131,23 @@
 
         return identHash;
     }
+
+    private List<String> collectNameTokens(Person person, String role) {
+        List<String> tokens = new ArrayList<>();
+        String part = "family name";
+        try {
+            tokens.addAll(Arrays.asList(tokenizeName(person.getFamilyName())));
+            part = "given name";
+            tokens.addAll(Arrays.asList(tokenizeName(person.getGivenName())));
+        } catch (RuntimeException e) {
+            throw unusablePart(part, role, e);
+        }
+        return tokens;
+    }
+
+    // Names the part and the person only. The value is personal data and stays out of the message.
+    private static BadStateException unusablePart(String part, String role, RuntimeException cause) {
+        String message = "the " + part + " of the " + role + " can not be used for the identity hash";
+        return (BadStateException) new BadStateException(message).initCause(cause);
+    }
 }
